The invitation tests trust the server more than they should. Apart from sending an invitation, the setup steps (profile, interests, tables, accepting an invitation) never check the reply. A refused step goes unnoticed, and a later assertion fails far from the real cause, or a check passes for the wrong reason.

The server-error scenarios only look at the screen. They never confirm that a failed cancel, a failed accept or a rating whose reload failed left the server in the expected state. The wait before simulating the failed reload can also end too early, or never end.

The fixture helpers at the top of the test class build every scenario. `user` registers an account and then sends three kinds of request through `call`: `updateProfile`, `userObjAndInterest` and one `saveTableDetail` per date. Each result is dropped. `invite` is the only helper that checks anything; it asserts that the reply's `status` is 1. `accept` sends `InvitationReqAction` and ignores what comes back. `call` itself returns `c.execute().body()`, which is null whenever the HTTP exchange does not produce a parsed body.

Suppose the server refuses a step. Take `accept(c, a, d2)` in the sent-list test. If it answered status 0, nothing would stop the test there. The first failure would be the check that `item_invite_sent_tvAccepted` is visible on row 0. Worse, row 0 might then hold a different invitation altogether, and the heading check would report "Pilot" against "Chef". A refused `saveTableDetail` would show up as an empty location on a row instead of "Chef Street". The reader of such a failure is sent looking at the adapter binding when the cause was a setup request. In `refusedCancelShowsAnErrorAndReloadsTheList` it is worse. That test needs `accept(b, a, d)` to succeed so that the later cancel is refused. If the accept silently failed, the cancel would go through, the check on the error dialog's title would fail before `alert()` is ever reached, and the failure would read as if the app had stopped showing the error.

I want every setup step to fail on the spot with the reply in the message. The convention is already in the file: `invite` treats `status` 1 as success. I am adding one small helper that runs a call through `call`, asserts the reply carries a `status`, and asserts that it equals 1, putting the whole reply into the message. `user` will send its three kinds of request through it, and so will `accept`. `invite` will go through it as well. Its check stays the same `assertEquals(1, status)`; only the failure message gains the reply text, so nothing is loosened. One option is to copy the `invite` assertion into each helper. Another is a flag on `call`. The shared helper keeps the rule in one place and leaves `call` usable for requests whose replies are not meant to be checked, such as the list reads in `list`.

`call` also needs sharpening. It currently hands back whatever `body()` returns. Where the body is null, `list` dies with a bare NullPointerException at `o.has("data")`, and the setup calls in `user` would simply move on. I am having `call` keep the `retrofit2.Response` and assert that the body is present, with the HTTP code in the message. I write the type fully qualified, the way the file already names `okhttp3.Dispatcher` and the SweetAlert classes, so no import is needed. Every existing use of `call` already expects a body, so this only turns a late NullPointerException into an early, readable failure.

The second gap is in the server-error scenarios. `sentListRebindsRowsAndShowsServerErrors` turns server errors on, taps cancel on row 0 and checks that the error alert appears and the list empties. It never checks that the invitation survived. At that point `a` has two sent invitations: the accepted one to `b` on `d1` and the pending one to `c` on `d2`. The tapped row is the pending one, as the comment in the test says. The alert proves the app noticed the error. It does not prove the cancel was not half applied. After the final assertion I will switch the server back and read `a`'s `REQUEST_SENT` list; it must still hold 2 entries.

`receivedListRebindsRowsAndShowsServerErrors` has the same hole. With errors on, it taps accept on row 0, then checks the alert and the empty list, then calls `serverBack()` and refreshes. Right after `serverBack()`, before the refresh, I will read `v`'s `REQUEST_GET` list. It must hold 2 entries, both with status `REQUEST_SENT`. Neither invitation was ever accepted, so I can loop over both without depending on the order the server returns them in. The status string `REQUEST_SENT` for an unanswered received invitation is what `receivedRefreshShowsNewRowsAndDeclineNeedsAReason` already asserts, so I am not guessing at the format.

The third place is `historyRatingWhoseReloadFailsAndAScreenLeftWhileLoading`. It clicks `rateNowBtn` and waits with `while (q.runningCallsCount() > 0) Thread.sleep(10);`. It then turns on server errors so that only the list reload after the rating fails. Its comment says "the rating is saved, the reload of the list fails". The first half of that comment is never checked. If the rating request had not actually run before `serverErrors()`, the rating itself would fail. The test would still see the server-error alert and the empty list, and it would pass.

The loop has two weaknesses of its own. OkHttp's `runningCallsCount` counts only calls that are executing. An asynchronous call waiting in the dispatcher's ready queue is counted by `queuedCallsCount`. If the app has other requests in flight so that the rating call has to wait its turn, the loop can see zero running calls and exit while the rating request is still queued. The loop also has no deadline, so a stalled request hangs the whole run instead of failing. I am changing the condition to the sum of running and queued calls. Inside the loop I am asserting that a deadline of 10000 ms from the start has not passed, with a message naming the rating request. After `serverBack()` I am adding the missing half of the comment's claim: the first entry of `a`'s `REQUEST_SENT` history must carry a `user_rate` of "3.0". That is the value `historyRatesAPastTableAndOffersSharing` reads for its 5-star case, so the field name and its "N.0" form are already established there.

Here is how the examples play out. `accept(b, a, d)` answered with `{"status":0,...}`: today the refused-cancel test fails at the error dialog's title check, before the alert text is read. With the new helper it fails in `accept` with "refused: " followed by that reply. A history run where the rating call is still queued when `runningCallsCount()` reads 0: today the loop ends, the rating fails under `serverErrors()`, and the test passes. Now the loop keeps waiting until the queued call has run, and the new `user_rate` check would catch a rating that never reached the server.

Some edge cases. `list` still goes through plain `call`, not the status-checking helper. Reading an empty list may well come back with a non-1 status and no `data`. The receive test relies on that when it asserts `c`'s sent list has size 0, so forcing status 1 there could break a correct check. The new checks in the two rebind tests run only after `serverBack()`, because `api()` probably reaches the same server that `serverErrors()` breaks. In the sent-list rebind test that means the server is switched back at the very end, which is where most of the other tests already leave it. The deadline uses the wall clock, because the rating request runs on OkHttp's own threads and not on Robolectric's looper.

These helpers are the whole fixture surface of this class. Nothing outside it calls them, so strengthening their assertions changes no caller's behaviour beyond earlier and clearer failures. None of the existing assertions is removed or weakened. `invite` keeps its exact check, and every screen-level assertion stays where it is. The new assertions pin down three things: setup steps really succeeded, a cancel or accept that hit a server error left the invitation untouched, and a rating whose reload failed was still stored.

@@ -55,7 +55,17 @@
     }
 
     private static JsonObject call(Call<JsonObject> c) throws Exception {
-        return c.execute().body();
+        retrofit2.Response<JsonObject> r = c.execute();
+        assertNotNull("no body, HTTP " + r.code(), r.body());
+        return r.body();
+    }
+
+    /** Runs c and fails at once unless the server reports success, so a refused setup step is not mistaken for an app fault later. */
+    private static JsonObject ok(Call<JsonObject> c) throws Exception {
+        JsonObject o = call(c);
+        assertTrue("no status: " + o, o.has("status"));
+        assertEquals("refused: " + o, 1, o.get("status").getAsInt());
+        return o;
     }
 
     /** A user with a profile (job, interests, objective) and a table on each date; {auth_key, username}. */
@@ -63,20 +73,20 @@
         String n = unique("inv");
         register(n, "secret1");
         String k = signIn(n, "secret1").getData().getAuth_key();
-        call(api().updateProfile(body("auth_key", k, "job_title", job, "industry", job + " trade", "company_name", job + " Ltd")));
-        call(api().userObjAndInterest(body("auth_key", k, "interest", "1,3", "objective", "2")));
+        ok(api().updateProfile(body("auth_key", k, "job_title", job, "industry", job + " trade", "company_name", job + " Ltd")));
+        ok(api().userObjAndInterest(body("auth_key", k, "interest", "1,3", "objective", "2")));
         for (String d : dates)
-            call(api().saveTableDetail(body("auth_key", k, "book_date", d, "location", job + " Street", "table_bookfor", "Dinner",
+            ok(api().saveTableDetail(body("auth_key", k, "book_date", d, "location", job + " Street", "table_bookfor", "Dinner",
                     "table_booktime", "19:00", "table_price_range", "3", "dietary_requirements", "Vegan", "latitude", "51.5", "longitude", "-0.1")));
         return new String[]{k, n};
     }
 
     private static void invite(String[] from, String[] to, String date) throws Exception {
-        assertEquals(1, call(api().InvitationRequest(body("auth_key", from[0], "other_user_id", to[0], "invitation_date", date))).get("status").getAsInt());
+        ok(api().InvitationRequest(body("auth_key", from[0], "other_user_id", to[0], "invitation_date", date)));
     }
 
     private static void accept(String[] by, String[] from, String date) throws Exception {
-        call(api().InvitationReqAction(body("auth_key", by[0], "other_user_id", from[0], "action", "ACCEPT", "invitation_date", date)));
+        ok(api().InvitationReqAction(body("auth_key", by[0], "other_user_id", from[0], "action", "ACCEPT", "invitation_date", date)));
     }
 
     private static JsonArray list(Call<JsonObject> c) throws Exception {
@@ -207,6 +217,9 @@
         tap(row(r, 0), R.id.item_home_btnCancelRequest);
         assertEquals(h.getString(R.string.server_error), alert());
         assertEquals(0, rv(f, R.id.invitation_sent_recycler_view).getChildCount());
+        // the failed cancel must leave both invitations on the server
+        serverBack();
+        assertEquals(2, list(api().GetInvitations(body("auth_key", a[0], "page", "1", "type", "REQUEST_SENT"))).size());
     }
 
     @Test
@@ -328,6 +341,11 @@
         assertEquals(h.getString(R.string.server_error), alert());
         assertEquals(0, rv(f, R.id.invitation_received_recycler_view).getChildCount());
         serverBack();
+        // the failed accept must leave both invitations unanswered on the server
+        JsonArray got = list(api().GetInvitations(body("auth_key", v[0], "page", "1", "type", "REQUEST_GET")));
+        assertEquals(2, got.size());
+        for (int i = 0; i < 2; i++)
+            assertEquals("REQUEST_SENT", got.get(i).getAsJsonObject().get("status").getAsString());
         refresh(f);
         assertEquals(2, rv(f, R.id.invitation_received_recycler_view).getChildCount());
         serverErrors();
@@ -418,12 +436,18 @@
         ((TextView) rate.findViewById(R.id.comment_edittxt)).setText("Fine");
         rate.findViewById(R.id.rateNowBtn).performClick();
         okhttp3.Dispatcher q = ((okhttp3.OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        while (q.runningCallsCount() > 0) Thread.sleep(10);
+        long end = System.currentTimeMillis() + 10000;
+        while (q.runningCallsCount() + q.queuedCallsCount() > 0) {
+            assertTrue("rating request never finished", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
         serverErrors(); // the rating is saved, the reload of the list fails
         settle();
         assertEquals(h.getString(R.string.server_error), alert());
         assertEquals(0, rv(f, R.id.hisotry_sent_recyclerView).getChildCount());
         serverBack();
+        assertEquals("3.0", list(api().getHistory(body("auth_key", a[0], "page", "1", "type", "REQUEST_SENT")))
+                .get(0).getAsJsonObject().get("user_rate").getAsString());
         ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
         h.loadFragment(new UpcomingTablesFragment());
         h.getSupportFragmentManager().executePendingTransactions();
